The audio scan always covers the whole external storage, so someone who only wants duplicates within one directory, such as Music, must wait for everything else too. Let callers optionally limit a scan to a chosen folder. Scans started without one must behave as today.

The starting point of the scan is fixed inside invokeSuspend: storageRoot is always built from Environment.getExternalStorageDirectory(), and that value goes straight to model.scanDirectory. Neither the class, which takes only the view model, nor startScanning, which takes nothing, gives a caller a way to say where to look. The need is for one extra input that travels from startScanning to the scanDirectory call.

I make that input a nullable File that defaults to null, with null meaning the whole external storage. Using the storage directory itself as the default would mean repeating it in both the constructor and startScanning, and it would be resolved by whoever calls startScanning rather than inside the launched IO coroutine. With null, the fallback stays in the one place where it is today. Kotlin callers that pass nothing compile as before, and @JvmOverloads on both the constructor and the function keeps the shorter signatures for any Java caller. The local value becomes scanRoot, since it is no longer necessarily the storage root.

On a device whose external storage is /storage/emulated/0, startScanning() hands scanDirectory that path now and still does so afterwards. Today there is no way to ask for /storage/emulated/0/Music alone; with the new parameter, startScanning(File("/storage/emulated/0/Music")) hands scanDirectory exactly that folder. One consequence deserves stating in the comment: duplicates are then sought only inside the folder, so a song in Music with its only copy in Download should not be reported.

A folder that has disappeared, or a path that is really a file, is passed on as it is. scanDirectory probably copes with an unreadable directory already, because the storage root can be unreadable without permission, but that still has to be checked. A test should pin down that no argument and an explicit null both scan the storage root, and that with a given folder a matching file outside it forms no group.

@@ -9,15 +9,19 @@
 import models.VideoItem
 import srk.apps.llc.newduplicatefileremover.ui.duplicateAudios.AudiosViewModel
 
-class StartScanningAudiosCoroutine(private val model: AudiosViewModel) {
+/** Scans [folder] for duplicate audios, or the whole external storage when it is null. */
+class StartScanningAudiosCoroutine @JvmOverloads constructor(
+    private val model: AudiosViewModel,
+    private val folder: File? = null
+) {
     suspend fun invokeSuspend() {
 
         // Reset counters
         model.filesScanned = 0
         model.counter = 0
 
-        // Start scanning from external storage root
-        val storageRoot = File(Environment.getExternalStorageDirectory().absolutePath.toString())
+        // Start scanning from the given folder, or from external storage root without one
+        val scanRoot = folder ?: File(Environment.getExternalStorageDirectory().absolutePath.toString())
 
         // Clear before scanning
         withContext(Dispatchers.Main) {
@@ -28,7 +32,7 @@
         }
 
         // Scan all directories
-        model.scanDirectory(storageRoot)
+        model.scanDirectory(scanRoot)
 
         withContext(Dispatchers.Main) {
             // The list is rebuilt from filesByHash after the scan, so it is cleared again and
@@ -56,7 +60,11 @@
     }
 }
 
-/** Starts the audio scan on IO in the view model's scope; every call starts a new scan. */
-fun AudiosViewModel.startScanning() {
-    viewModelScope.launch(Dispatchers.IO) { StartScanningAudiosCoroutine(this@startScanning).invokeSuspend() }
+/**
+ * Starts the audio scan on IO in the view model's scope; every call starts a new scan.
+ * With a [folder], duplicates are looked for only inside it; by default all external storage is scanned.
+ */
+@JvmOverloads
+fun AudiosViewModel.startScanning(folder: File? = null) {
+    viewModelScope.launch(Dispatchers.IO) { StartScanningAudiosCoroutine(this@startScanning, folder).invokeSuspend() }
 }
